A failed call only gives the user feedback when the throwable reaching the handler is itself a recognised type. If the same failure arrives as the cause of another exception, or bundled with others in an RxJava CompositeException, it is logged and the user sees nothing, and a forced logout is missed as well. Wrapped failures should get the same toast or logout as bare ones. When several are bundled, a kick-out should take priority; otherwise the first recognised failure decides, with a single reaction. Bare failures must behave as they do today, and throwables with nothing recognisable inside should still only be logged.

The handler decides everything from the outermost throwable. The chain starts with `throwable instanceof ConnectionException` and ends with `throwable instanceof IOException`, with no else after it, and the header comment states the consequence plainly: throwables that match no branch are only logged. That is reasonable for a genuine programming error, but it also catches ordinary network failures that happen to arrive inside something else.

Such wrapping is normal in this setting. `sErrorConsumer` is an RxJava consumer meant to go straight into subscribe, and RxJava turns checked exceptions into a RuntimeException in its blocking paths and gathers several failures into a CompositeException in its delay-error operators, or when an error-recovery function itself throws. Application code that maps errors can add its own layer too. In all these cases the type the chain looks for is present, just one or more levels down.

Take `new RuntimeException(new ConnectionException(...))`, assuming for the sake of the example that the exception can be built that way. Today no `instanceof` test matches the RuntimeException, so the user gets no toast. With the search in place, `findFailure` rejects the RuntimeException at depth 0, finds the ConnectionException at depth 1 and hands it to `showFeedback`, which shows `zn_sdk_network_error` with `Toast.LENGTH_LONG`, exactly as for a bare one. A plain `new IllegalStateException("x")` has a null cause, so the search returns null and nothing is shown, as now.

I could add an else at the end of the chain that calls `handle` again with the cause. That would log once per level, would need its own guard against endless chains, and has no good answer for a CompositeException, which holds a list. Separating the search from the reaction is cleaner: `handle` finds one failure, and the existing chain moves into `showFeedback` and works on that. The order of its tests stays intact, and because it receives the inner throwable, anything it reads from the exception comes from the real failure and not from the wrapper's text.

The search has to stop at the first recognised type on the way down. An IOException whose cause is an API error produces the network toast today, and looking past it would change that result. So `isKnownFailure` is asked before any unwrapping, and a bare recognised throwable is returned untouched at depth 0. A ZNApiException counts as recognised whatever its code, so the search does not dig past an API error to find something else to show. SocketTimeoutException needs no separate mention in that predicate, since it is an IOException; it still reaches its own branch in the chain.

For a CompositeException I read `getExceptions()` instead of following `getCause()`, because the latter presents a chain built for stack traces and the list is the direct statement of what failed. Reacting to every member could stack several toasts, so one is chosen. Taking simply the first is wrong in one important case: with a ConnectionException followed by a ZNApiException carrying `CODE_KICKED_OUT`, the user would see a network message and keep working in a session the server has ended. The loop therefore returns a kicked-out member as soon as it meets one and otherwise keeps the first recognised failure. Under the present lines that same composite produces neither toast nor logout.

Cause chains can in principle be circular through `initCause`, and a composite can contain a wrapper around another composite. Carrying the depth through both kinds of step bounds each path. A limit of 8 means the outer throwable plus eight nested levels are examined, which is far more than realistic wrapping needs; anything deeper ends up logged only.

Callers need no change. The application start-up and one activity pass `sErrorConsumer` to `ZNApiExecutor.init`, and that consumer calls `handle`, so they pick up the wider recognition automatically. The visible difference for them is that some previously silent failures now produce a toast or a logout, which is the point. The header comment has to change too, since its last sentence would otherwise be false.

Tests should pin a ConnectionException or IOException inside a RuntimeException giving the network toast, and a kick-out inside a wrapper triggering logout. A composite with the kick-out in second place should trigger logout and no toast, and one holding two network failures should give exactly one toast. It is also worth checking that an IOException caused by an API error keeps its network toast, that an unrelated exception stays silent, and that two exceptions causing each other return without a stack overflow.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed network call into user feedback: it logs the error, then picks a toast or a
  * forced logout from the exception's type and, for API errors, its code. The if chain is
- * order-sensitive, because the first matching type wins. Throwables that match no branch are only
- * logged.
+ * order-sensitive, because the first matching type wins. A throwable of no known type is unwrapped
+ * first, so a failure buried in a cause or in a CompositeException is treated like a bare one. When
+ * nothing inside is known either, the throwable is only logged.
  */
 package com.pingan.base.module.http;
 
@@ -20,6 +21,7 @@
 import com.pingan.component.Components;
 import com.pingan.component.ZNComponent;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -32,12 +34,24 @@
      */
     public static final Consumer<Throwable> sErrorConsumer = new ErrorConsumer();
 
+    /**
+     * How many levels below the outer throwable are searched; keeps circular causes from looping.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
     public static void handle(Throwable throwable) {
         ZNLog.e("ZNApiErrorHandler", "ZNApiErrorHandler handle" + throwable.getMessage());
         // The application context is used so that toasts and the kick-out call do not depend on
         // any activity being alive.
         Context context = Utils.getApp().getApplicationContext();
 
+        Throwable failure = findFailure(throwable, 0);
+        if (failure != null) {
+            showFeedback(context, failure);
+        }
+    }
+
+    private static void showFeedback(Context context, Throwable throwable) {
         if (throwable instanceof ConnectionException) {
             ToastUtils.show(context, context.getResources().getString(R.string.zn_sdk_network_error), Toast.LENGTH_LONG);
 
@@ -74,4 +88,42 @@
             ToastUtils.show(context, context.getResources().getString(R.string.zn_sdk_network_error), Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Returns the outermost known failure in the throwable, or null if there is none.
+     */
+    private static Throwable findFailure(Throwable throwable, int depth) {
+        if (throwable == null || depth > MAX_UNWRAP_DEPTH) {
+            return null;
+        }
+        if (isKnownFailure(throwable)) {
+            return throwable;
+        }
+        if (!(throwable instanceof CompositeException)) {
+            return findFailure(throwable.getCause(), depth + 1);
+        }
+        // A kick-out must not be hidden by another failure that happened to come first.
+        Throwable first = null;
+        for (Throwable member : ((CompositeException) throwable).getExceptions()) {
+            Throwable failure = findFailure(member, depth + 1);
+            if (isKickedOut(failure)) {
+                return failure;
+            }
+            if (first == null) {
+                first = failure;
+            }
+        }
+        return first;
+    }
+
+    // Must cover every type that showFeedback has a branch for.
+    private static boolean isKnownFailure(Throwable throwable) {
+        return throwable instanceof ConnectionException || throwable instanceof StatusCodeException
+                || throwable instanceof ZNApiException || throwable instanceof IOException;
+    }
+
+    private static boolean isKickedOut(Throwable throwable) {
+        return throwable instanceof ZNApiException
+                && ((ZNApiException) throwable).getCode() == ErrorCode.CODE_KICKED_OUT;
+    }
 }
